The mod's combat gear and ruby pickaxe are appended to the end of the vanilla Combat and Tools & Utilities tabs. The time sword, the two armour sets, the shield, the railgun, the requiem arrows and the pickaxe end up below every vanilla item, far from the swords, armour, shields, crossbows, arrows and pickaxes they belong with. They should appear right after their closest vanilla counterparts, and each armour set should stay together in order. If a counterpart is missing from the tab, the item should still show up at the end as it does today, and must never go missing.

Today the mod-bus handler reacts to each tab build and, for the Combat and Tools & Utilities keys, calls tabData.accept for every item in turn. The Combat branch accepts thirteen items. The Tools branch accepts RUBY_PICKAXE and MEXANIS. accept always appends, so each of these items lands after every vanilla entry the tab already holds. The header comment says as much: entries show in the order they are accepted. In a tab the size of Combat, that puts TIME_SWORD and both armour sets well below the netherite gear. REQIEMARROW sits several rows away from the vanilla arrow, and RAILGUN sits away from the crossbow.

The event already supports positioned entries. insertAfter takes an existing stack, the new stack and a visibility, and places the new entry directly behind the existing one. I use it through a small private helper that takes the event, an anchor ItemLike and the entry ItemLike. The helper builds an ItemStack for the anchor. If getParentEntries and getSearchEntries both contain that stack, it inserts after it with PARENT_AND_SEARCH_TABS, which matches what plain accept does for visibility. Otherwise it falls back to tabData.accept(entry), which is today's behaviour. The guard matters because insertAfter probably rejects an anchor that is not in the set. A vanilla item can be absent from a tab, for example when a feature flag hides it, and in that case I want the item appended rather than the whole tab build failing.

I considered insertFirst, and a single anchor per branch with all items inserted after it. A single anchor reverses the run: inserting helmet, chestplate, leggings and boots each after NETHERITE_BOOTS leaves the boots first. Instead I chain the anchors. PROTECTIVE_SUIT_HELMET goes after Items.NETHERITE_BOOTS, the chestplate after the helmet, and so on down to the boots. The NEURALIT set then continues from PROTECTIVE_SUIT_BOOTS. The two arrows chain the same way, with REQIEMARROW after Items.ARROW and REQIEMARROWSNARAD after REQIEMARROW. The chain also copes with a missing vanilla anchor. If NETHERITE_BOOTS is absent, the suit helmet is appended, every later link finds its predecessor and inserts right behind it, and the run still ends up together and in order at the end of the tab.

The anchors I pick are Items.NETHERITE_SWORD for TIME_SWORD, Items.NETHERITE_BOOTS to start the armour, Items.SHIELD for NEUROLITSHIELD, Items.CROSSBOW for RAILGUN, Items.ARROW for the requiem arrows and Items.NETHERITE_PICKAXE for RUBY_PICKAXE. MEXANIS, CORE and the spawn eggs keep plain accept. I have no clear vanilla neighbour for MEXANIS or CORE. The vanilla spawn egg tab is probably sorted by name, and placing six eggs by name would mean anchoring on eggs whose order I would have to check rather than assume. The custom EPIC_BOSSES tab is untouched, so its twelve entries and their order stay exactly what the existing tab test expects.

Take the Combat tab as an example. Under the current lines, TIME_SWORD is accepted after REQIEMARROW, the suit pieces and NEUROLITSHIELD, and the whole group of thirteen follows the last vanilla combat item. Under the new lines, TIME_SWORD sits immediately after the netherite sword. The eight armour pieces follow the netherite boots, suit first and then neuralit. NEUROLITSHIELD follows the shield, RAILGUN the crossbow, and the two requiem arrows the vanilla arrow. In the Tools tab, RUBY_PICKAXE moves from the end to just after the netherite pickaxe, while MEXANIS is still appended at the end.

The order of the calls inside the Combat branch matters only where entries share a chain. I keep the armour calls in their current sequence, so the suit still precedes the neuralit set. Calls with independent anchors can come in any order. Vanilla entries are never moved, because insertAfter only adds.

There are a few edge cases. The contains check relies on the entry sets comparing stacks by item and components. A freshly built stack of a vanilla item probably matches the vanilla entry, since vanilla adds plain stacks for these items. If a vanilla entry ever carried extra components, the check would fail and the item would be appended, which is safe. Checking both the parent and the search sets keeps insertAfter from being asked to insert into a set that lacks the anchor. The items are still added exactly once per build, as before.

Besides the helper and the two branches, the file needs imports for Items and net.minecraft.world.level.ItemLike. The header comment's last sentence becomes false for Combat and Tools, so I reword it: the custom tab and the natural blocks and spawn egg additions follow accept order, while combat gear and the ruby pickaxe follow related vanilla items or are appended when those are missing. The helper gets a short comment stating the fallback.

A test should build the Combat and Tools tabs and check adjacency. The entry after NETHERITE_SWORD should be TIME_SWORD. The eight armour pieces should follow NETHERITE_BOOTS in the stated order. RAILGUN should follow CROSSBOW, and REQIEMARROW and REQIEMARROWSNARAD should follow ARROW. RUBY_PICKAXE should follow NETHERITE_PICKAXE, and MEXANIS should be last. A second case could remove an anchor from the entries first and assert that the dependent item is still present exactly once.

@@ -2,7 +2,9 @@
  * Builds one custom creative tab and also slots the mod's items into four vanilla tabs. The custom
  * tab's contents and icon are suppliers, so they read item holders only when the tab is built,
  * after items exist. Separately, the mod-bus handler runs for each tab being built and adds
- * entries only when the key matches. Entries show in the order they are accepted.
+ * entries only when the key matches. Entries in the custom tab, and the natural block and spawn egg
+ * additions, show in the order they are accepted. Combat gear and the ruby pickaxe are instead
+ * placed right after related vanilla items, or appended when such an item is missing from the tab.
  */
 package net.mcreator.boss.init;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,24 +46,40 @@
 				tabData.accept(BossModItems.HORN.get());
 			}).build());
 
+	/**
+	 * Places an entry right after an anchor item so it sits beside related items instead of at the
+	 * end of the tab. If the anchor is absent from the tab (for example because a feature flag hides
+	 * it), the entry is appended exactly as accept() would do.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (tabData.getParentEntries().contains(anchorStack) && tabData.getSearchEntries().contains(anchorStack)) {
+			tabData.insertAfter(anchorStack, new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(entry);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys can be compared with == because ResourceKey instances are interned. Each event
 		// concerns one tab, so at most one branch of this chain runs per call.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BossModItems.REQIEMARROW.get());
-			tabData.accept(BossModItems.PROTECTIVE_SUIT_HELMET.get());
-			tabData.accept(BossModItems.PROTECTIVE_SUIT_CHESTPLATE.get());
-			tabData.accept(BossModItems.PROTECTIVE_SUIT_LEGGINGS.get());
-			tabData.accept(BossModItems.PROTECTIVE_SUIT_BOOTS.get());
-			tabData.accept(BossModItems.NEUROLITSHIELD.get());
-			tabData.accept(BossModItems.TIME_SWORD.get());
-			tabData.accept(BossModItems.NEURALIT_HELMET.get());
-			tabData.accept(BossModItems.NEURALIT_CHESTPLATE.get());
-			tabData.accept(BossModItems.NEURALIT_LEGGINGS.get());
-			tabData.accept(BossModItems.NEURALIT_BOOTS.get());
-			tabData.accept(BossModItems.RAILGUN.get());
-			tabData.accept(BossModItems.REQIEMARROWSNARAD.get());
+			// Each entry of a set is anchored on the one placed just before it, so a run keeps its
+			// order even when its first entry has to be appended.
+			placeAfter(tabData, Items.NETHERITE_SWORD, BossModItems.TIME_SWORD.get());
+			placeAfter(tabData, Items.NETHERITE_BOOTS, BossModItems.PROTECTIVE_SUIT_HELMET.get());
+			placeAfter(tabData, BossModItems.PROTECTIVE_SUIT_HELMET.get(), BossModItems.PROTECTIVE_SUIT_CHESTPLATE.get());
+			placeAfter(tabData, BossModItems.PROTECTIVE_SUIT_CHESTPLATE.get(), BossModItems.PROTECTIVE_SUIT_LEGGINGS.get());
+			placeAfter(tabData, BossModItems.PROTECTIVE_SUIT_LEGGINGS.get(), BossModItems.PROTECTIVE_SUIT_BOOTS.get());
+			placeAfter(tabData, BossModItems.PROTECTIVE_SUIT_BOOTS.get(), BossModItems.NEURALIT_HELMET.get());
+			placeAfter(tabData, BossModItems.NEURALIT_HELMET.get(), BossModItems.NEURALIT_CHESTPLATE.get());
+			placeAfter(tabData, BossModItems.NEURALIT_CHESTPLATE.get(), BossModItems.NEURALIT_LEGGINGS.get());
+			placeAfter(tabData, BossModItems.NEURALIT_LEGGINGS.get(), BossModItems.NEURALIT_BOOTS.get());
+			placeAfter(tabData, Items.SHIELD, BossModItems.NEUROLITSHIELD.get());
+			placeAfter(tabData, Items.CROSSBOW, BossModItems.RAILGUN.get());
+			placeAfter(tabData, Items.ARROW, BossModItems.REQIEMARROW.get());
+			placeAfter(tabData, BossModItems.REQIEMARROW.get(), BossModItems.REQIEMARROWSNARAD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BossModItems.ACSOUL_SPAWN_EGG.get());
 			tabData.accept(BossModItems.SHADOW_LORD_SPAWN_EGG.get());
@@ -70,7 +90,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BossModBlocks.CORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BossModItems.RUBY_PICKAXE.get());
+			placeAfter(tabData, Items.NETHERITE_PICKAXE, BossModItems.RUBY_PICKAXE.get());
 			tabData.accept(BossModItems.MEXANIS.get());
 		}
 	}
